The framework tests clean up their registered handlers only when every check passes. A failing assertion skips the unregister call, leaving a live handler that later tests in the same process can reach, which is exactly what the file's header promises cannot happen. Coverage also has gaps. No test shows that observers of two keys each see only their own changes. No test shows that unregistering actually stops event or proto delivery. The cmd 3 proto handler is never exercised on its positive path. Cleanup should hold on failure, and these behaviours should be pinned down.

Each of the two tests that register something with a process-wide registry ends with a bare unregister call. In eventBusCallsTheHandlerOnItsThread that is FwEvents.unregister(handler), and in protoRegistryDispatchesByVersionAndCmd it is ProtoRegistry.unregister(handler). Both come after the assertions. JUnit stops a test at the first failing assert, so if the latch times out or the looper check fails, the handler stays registered. From then on it keeps receiving EVENT_APP_DEAD, or keeps answering (1, 3) and (1, 5). The header comment says later tests "never reach a stale handler", and that is only true on the happy path.

The cleanup fix is simple. Each registration gets a try block, and the unregister call moves into its finally. The checks themselves stay the same: the same awaits, the same assertSame against ThreadDispatcher.getInstance().getLooper(6), and the same expected strings. I also considered a JUnit @After method that unregisters whatever the test stored in a field. That would mean turning the local handlers into fields and would spread one test's lifecycle across the class. try/finally keeps each test self-contained, which matches how the file is written now.

The tests also stop short of what the header says they exercise. The "unregisters it" half of the contract is never checked. Nothing shows that FwEvents.unregister or ProtoRegistry.unregister actually stops delivery. If unregister were a no-op, every test here would still pass, and cross-test leakage would go unnoticed. I want a test for each registry that proves a handler no longer receives anything once unregistered.

Checking the event bus this way is harder because delivery is asynchronous on dispatcher thread 6. Asserting that something did not happen needs a point after which it would already have happened. My plan has a few steps. I register and immediately unregister a stale EventHandler, then register a live one and send EVENT_APP_DEAD with the single argument "app2". Once the live latch fires, I post a Runnable that counts down a latch through an android.os.Handler onto the same looper and wait for it. Messages on a looper run in order, so once that runnable has run, any delivery that was queued for the stale handler has probably run as well. After that, stale.done.getCount() must still be 1 and stale.app must still be null. This finally gives assertNull, which is already imported, a use. The only new import is android.os.Handler, which belongs to the same Android library the file already uses for Looper.

An example makes the difference concrete. Today, a broken unregister would leave the stale handler's latch at 0 and its app at "app2", yet no test would look at it. With the new test, the same fault makes assertEquals(1, stale.done.getCount()) fail. When unregister works, the live handler records "app2", the stale one records nothing, and the test passes. I wait on the drain latch with the same five-second bound the existing test uses and wrap it in assertTrue, so a stuck looper fails loudly instead of hanging.

The ordering argument assumes that FwEvents posts the handler invocations to thread 6 before, or together with, the point where the live latch counts down. The annotation says thread = 6, and the existing test already asserts that delivery lands on that looper, so this is probably true. It is still worth checking if FwEvents ever gains its own internal queue. The live handler is unregistered in a finally block too, so this new test does not leak either.

For the proto registry, the existing test checks only the (1, 5) path and the two misses. The cmd 3 method, onUnregister, is registered but never shown to run. I add a test that dispatches (1, 3), then (1, 5), then (1, 3) again. Each dispatch must return true, and calls must read "[unregister:app1, appData:app1, unregister:app1]". That pins two things: each annotated method is reached by its own cmd, and calls are recorded in dispatch order.

After the finally has unregistered the handler, the test dispatches (1, 3) and (1, 5) once more and asserts that calls still has size 3. I deliberately do not assert the return value of those dispatches. Something else in the program may have handlers for those pairs, and the test should only claim what this handler does. The existing test's assertFalse on (2, 5) and (1, 99) already assumes nothing else answers those pairs. I leave that assumption alone and do not extend it.

For change notification, the existing test covers one observer and one unobserved key. That proves state changes do not reach the cookie observer, but not that an observer of state hears state changes. I add a test with two observers on the same item, one on "cookie" and one on "state". Each records key=value, reading the value back from the source the same way the existing observer does. The test then sets state to 2, cookie to "c2", and state to 3.

With those inputs the cookie observer's list must read "[cookie=c2]" and the state observer's list "[state=2, state=3]". If setValue notified every observer regardless of key, the cookie list would instead read "[state=null, cookie=c2, state=c2]" and would fail. Reading item.state inside the observer also confirms again that the field is already assigned when notification runs. I chose distinct values each time, 2 then 3, so the test does not depend on whether setting an unchanged value notifies. The file does not settle that, and pinning it here would be a guess.

The new tests reuse the file's own helpers and style. They use the proto(version, cmd) factory, the EventHandler and ProtoHandler classes unchanged, anonymous KvoModel.KvoObserver instances, and the same assertion methods. The drain helper is a private static method next to proto, since both are small fixtures used by the tests. None of the names that other code might reference change, and no existing assertion is loosened or removed.

The header comment needs one correction. It should say that unregistration happens in a finally block, so even a failing check leaves no stale handler behind. It should also mention that the tests now check delivery stops after unregistration, because that is part of what the file verifies.

A failure in the new event test now points at the unregister path, not at some later test that happens to receive a surprise event. The proto test distinguishes "cmd 3 never routed" from "unregister ignored". The tests also mirror one another: each registry has one test for dispatch and one for unregistration, and every registration is paired with a guaranteed unregister.

@@ -2,8 +2,9 @@
  * Exercises three framework mechanisms: change notification by key on a model, event delivery to
  * an annotated handler on a numbered dispatcher thread, and routing of LocalProto messages to
  * annotated handlers by version and cmd. Each test registers its handler, drives input, checks
- * what the handler recorded and then unregisters it, so later tests in the same process never
- * reach a stale handler.
+ * what the handler recorded and then unregisters it in a finally block, so later tests in the same
+ * process never reach a stale handler even when a check fails. Separate cases check that a handler
+ * receives nothing more once it has been unregistered.
  */
 package com.yy.yyplaysdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.yyplaysdk.serversdk.fw.FwEventAnnotation;
@@ -53,6 +55,33 @@
 
         assertEquals(1, item.state);
         assertEquals("[cookie=]", seen.toString());
+    }
+
+    @Test
+    public void observersOfDifferentKeysEachSeeOnlyTheirOwnChanges() {
+        JLoginHistoryItem item = new JLoginHistoryItem();
+        final List<String> cookieSeen = new ArrayList<>();
+        final List<String> stateSeen = new ArrayList<>();
+        item.addObserver("cookie", new KvoModel.KvoObserver() {
+            @Override
+            public void onKvoEvent(KvoModel source, String key) {
+                cookieSeen.add(key + "=" + ((JLoginHistoryItem) source).cookie);
+            }
+        });
+        item.addObserver("state", new KvoModel.KvoObserver() {
+            @Override
+            public void onKvoEvent(KvoModel source, String key) {
+                stateSeen.add(key + "=" + ((JLoginHistoryItem) source).state);
+            }
+        });
+
+        // Distinct values each time, so every set is a real change for its key.
+        item.setValue("state", 2);
+        item.setValue("cookie", "c2");
+        item.setValue("state", 3);
+
+        assertEquals("[cookie=c2]", cookieSeen.toString());
+        assertEquals("[state=2, state=3]", stateSeen.toString());
     }
 
     public static class EventHandler {
@@ -81,16 +110,42 @@
     public void eventBusCallsTheHandlerOnItsThread() throws Exception {
         EventHandler handler = new EventHandler();
         FwEvents.register(handler);
-        // An event of another type goes first; the handler must ignore it, or its latch would
-        // count down with app "other".
-        FwEvents.send(EventConstants.EVENT_USER_LOGIN, "other");
-        FwEvents.send(EventConstants.EVENT_APP_DEAD, "app1", 7L);
-
-        assertTrue(handler.done.await(5, TimeUnit.SECONDS));
-        assertSame(ThreadDispatcher.getInstance().getLooper(6), handler.looper);
-        assertEquals("app1", handler.app);
-        // Unregistering keeps this handler from receiving EVENT_APP_DEAD sent by later tests.
-        FwEvents.unregister(handler);
+        try {
+            // An event of another type goes first; the handler must ignore it, or its latch would
+            // count down with app "other".
+            FwEvents.send(EventConstants.EVENT_USER_LOGIN, "other");
+            FwEvents.send(EventConstants.EVENT_APP_DEAD, "app1", 7L);
+
+            assertTrue(handler.done.await(5, TimeUnit.SECONDS));
+            assertSame(ThreadDispatcher.getInstance().getLooper(6), handler.looper);
+            assertEquals("app1", handler.app);
+        } finally {
+            // Unregistering keeps this handler from receiving EVENT_APP_DEAD sent by later tests,
+            // even when one of the checks above fails.
+            FwEvents.unregister(handler);
+        }
+    }
+
+    @Test
+    public void unregisteredHandlerNoLongerReceivesEvents() throws Exception {
+        EventHandler stale = new EventHandler();
+        FwEvents.register(stale);
+        FwEvents.unregister(stale);
+        EventHandler live = new EventHandler();
+        FwEvents.register(live);
+        try {
+            FwEvents.send(EventConstants.EVENT_APP_DEAD, "app2");
+
+            assertTrue(live.done.await(5, TimeUnit.SECONDS));
+            assertEquals("app2", live.app);
+            // Both handlers would run on dispatcher thread 6, so once a task posted there behind
+            // the delivery has run, a delivery to the stale handler would already have happened.
+            drain(ThreadDispatcher.getInstance().getLooper(6));
+            assertEquals(1, stale.done.getCount());
+            assertNull(stale.app);
+        } finally {
+            FwEvents.unregister(live);
+        }
     }
 
     public static class ProtoHandler {
@@ -116,19 +171,57 @@
         return proto;
     }
 
+    /**
+     * Waits until everything already queued on the looper has run, by posting a task behind it.
+     */
+    private static void drain(Looper looper) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void protoRegistryDispatchesByVersionAndCmd() {
         ProtoHandler handler = new ProtoHandler();
         ProtoRegistry.register(handler);
-
-        // Only the exact pair (version 1, cmd 5) dispatches; cmd 5 under version 2 and the unknown
-        // cmd 99 both return false, and the cmd 3 handler never runs, so calls ends as just
-        // appData.
-        assertTrue(ProtoRegistry.dispatch(proto(1, 5), null));
-        assertFalse(ProtoRegistry.dispatch(proto(2, 5), null));
-        assertFalse(ProtoRegistry.dispatch(proto(1, 99), null));
-
-        assertEquals("[appData:app1]", handler.calls.toString());
-        ProtoRegistry.unregister(handler);
+        try {
+            // Only the exact pair (version 1, cmd 5) dispatches; cmd 5 under version 2 and the
+            // unknown cmd 99 both return false, and the cmd 3 handler never runs, so calls ends as
+            // just appData.
+            assertTrue(ProtoRegistry.dispatch(proto(1, 5), null));
+            assertFalse(ProtoRegistry.dispatch(proto(2, 5), null));
+            assertFalse(ProtoRegistry.dispatch(proto(1, 99), null));
+
+            assertEquals("[appData:app1]", handler.calls.toString());
+        } finally {
+            ProtoRegistry.unregister(handler);
+        }
+    }
+
+    @Test
+    public void protoRegistryReachesEachMethodAndStopsAfterUnregister() {
+        ProtoHandler handler = new ProtoHandler();
+        ProtoRegistry.register(handler);
+        try {
+            // Each cmd reaches its own method, and calls are recorded in dispatch order.
+            assertTrue(ProtoRegistry.dispatch(proto(1, 3), null));
+            assertTrue(ProtoRegistry.dispatch(proto(1, 5), null));
+            assertTrue(ProtoRegistry.dispatch(proto(1, 3), null));
+
+            assertEquals("[unregister:app1, appData:app1, unregister:app1]",
+                    handler.calls.toString());
+        } finally {
+            ProtoRegistry.unregister(handler);
+        }
+
+        // Other handlers may answer these pairs, so only this handler's record is checked.
+        ProtoRegistry.dispatch(proto(1, 3), null);
+        ProtoRegistry.dispatch(proto(1, 5), null);
+        assertEquals(3, handler.calls.size());
     }
 }
